The search screen tests say that history is stored per tab. Yet the group result test and the mall shop test finish their searches without checking where the searched word was kept. A word filed under the wrong tab would go unnoticed there.

Please have these tests confirm that a word searched on the group or mall tab is kept for that tab and no other, and that reopening the group tab still offers its history. Stored history can also carry over between tests, so every test should start with empty history on all three tabs, whatever ran before it.

The header comment describes the design plainly: three tabs, history stored in SearchShopsDaoHelper per tab index, and a warning that it can carry over from one test to the next unless a test clears it. The setup in signedIn() prepares Rx, the StubServer and user 7, but does nothing about history. The only clearing I have to deal with sits in groupHistoryClearsAndMallHistoryHidesItsPlaceholder, which clears index 2 because a later placeholder check needs it empty. Isolation is therefore left to whichever test remembers it.

The second gap is in coverage. The group result test checks that each shop carries one set named like the shop, then goes straight to the search that finds nothing. The mall loop checks the goods names and the shop id in the started intent, then moves on to the next word. Neither asks the store anything. If the screen filed a mall word under index 1, those lines would all still pass, since they look only at rows and intents.

What I want to pin down is a property with two sides: the word is present for its own tab and absent from the other two. I put that in one helper, assertKeptOnlyFor, which goes through tabs 0 to 2 and compares presence with whether the tab is the expected one. Checking only the first entry of the right tab would be shorter, but it would miss a word that is written to every tab. It would also depend on the order in which getTopTenData returns words once several have been searched, and nothing in these tests needs to fix that order.

The absence side is what makes clean history a requirement. Take the mall word "Shrimp" and suppose an earlier test has left "Shrimp" stored for index 0. Under the present setup that entry may still be there, and a check that tab 0 does not hold the word would fail even though the mall search behaves correctly. With the new setup all three indexes are emptied first, so the only "Shrimp" in the store is the one the mall test puts there. The result no longer depends on test order.

I clear in signedIn() and not in each test, because a per-test call is exactly what is easy to forget. The loop goes at the end, after the user is assigned, so that the store is touched in the same signed-in state as it is today. Once it is there, the clearData(2) call in the group history test has no work left, so I drop it and reword its comment. The "Hotpot" entry still has to be stored in that test, because setup now guarantees that there is nothing to delete otherwise. The header comment also has to change, since it would no longer be true that clearing is up to each test.

For the values: after "Dumplings" is searched on the group tab, the present lines assert nothing about history. With the new lines the helper expects false for tab 0, true for tab 1 and false for tab 2. If the word landed under index 2 instead, the check would stop at tab 1 with a message naming the word and the tab. In the mall loop the same happens for each find[0], with true expected only at index 2. Earlier mall words stay in the store, which does no harm, because the helper looks for one word and ignores the rest.

The reopening check uses open(1) a second time at the end of the group test and expects search_history_local to be visible. This covers what the user gets from a kept word, where the helper covers only the store. I do it for the group tab alone; the mall fragment probably behaves alike on opening, but I would sooner not assert that by analogy.

Two assumptions remain to be confirmed by running the class. The word is probably stored when the search button is clicked, so it should be there by the time the results have been checked. getTopTenData is also probably a list of SearchShopsHistoryEntity, the type that addData accepts, which is what the loop in the helper relies on. Each test here searches only a handful of words, so the limit that the method's name suggests should not come into play.

@@ -2,9 +2,10 @@
  * Exercises the all-in-one search screen across its three tabs (0 take-out, 1 group, 2 mall) with
  * user 7 signed in. open() records the intent that SearchOverAllActivity.gotoPage makes from a
  * caller activity, then builds the screen from it. Each tab's fragment has an auto-suggest list, a
- * result list and a history area. Search history is stored in SearchShopsDaoHelper per tab index,
- * so it can carry over from one test to the next unless a test clears it. Several tests chain many
- * searches on one screen, so each later step depends on what the previous step left in the lists.
+ * result list and a history area. Search history is stored in SearchShopsDaoHelper per tab index
+ * and could carry over from one test to the next, so signedIn() empties it for every tab. Several
+ * tests chain many searches on one screen, so each later step depends on what the previous step
+ * left in the lists.
  */
 package com.talvirio.hj.home.activity;
 
@@ -45,8 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchOverAllActivityTest {
 
+    /** Take-out, group and mall, with history indexes 0 to 2. */
+    private static final int TAB_COUNT = 3;
+
     /**
-     * Runs before each test: sets up Rx, StubServer and user 7.
+     * Runs before each test: sets up Rx, StubServer and user 7, and empties every tab's history.
      */
     @Before
     public void signedIn() {
@@ -55,6 +59,26 @@
         User user = new User();
         user.setId(7);
         LifePlusApplication.getInstance().user = user;
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            SearchShopsDaoHelper.getInstance().clearData(tab);
+        }
+    }
+
+    /** The word is in the stored history of the given tab and of no other tab. */
+    private static void assertKeptOnlyFor(int tab, String word) {
+        for (int each = 0; each < TAB_COUNT; each++) {
+            assertEquals(word + " in the history of tab " + each, each == tab, isKept(each, word));
+        }
+    }
+
+    /** Whether the tab's stored history holds the word, at any position. */
+    private static boolean isKept(int tab, String word) {
+        for (SearchShopsHistoryEntity kept : SearchShopsDaoHelper.getInstance().getTopTenData(tab)) {
+            if (word.equals(kept.getSearchName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The search screen as a caller opens it on the given tab. */
@@ -134,10 +158,8 @@
 
     @Test
     public void groupHistoryClearsAndMallHistoryHidesItsPlaceholder() {
-        // Mall history (index 2) is cleared first, since stored history can survive from earlier
-        // tests, and the mall placeholder check below needs it empty. Then one group search (index
-        // 1) is stored.
-        SearchShopsDaoHelper.getInstance().clearData(2);
+        // One group search (index 1) is stored, so there is history to delete. Mall history (index
+        // 2) stays empty as signedIn() left it, which the mall placeholder check below needs.
         SearchShopsDaoHelper.getInstance().addData(new SearchShopsHistoryEntity("Hotpot", 1000, 1));
         SearchOverAllActivity search = open(1);
 
@@ -174,7 +196,12 @@
             assertEquals(1, shop.getSellSets().size());
             assertEquals(shop.getSellName(), shop.getSellSets().get(0).getSellSetName());
         }
+        assertKeptOnlyFor(1, "Dumplings");
         searchNothing(search, search.getSearchGroupFragment().getView());
+
+        // Opened again on the group tab, the screen offers the history kept from these searches.
+        View reopened = open(1).getSearchGroupFragment().getView();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.search_history_local).getVisibility());
     }
 
     @Test
@@ -216,6 +243,8 @@
             // The last goods row is tapped, and the activity it starts carries the shop's id.
             AccountChangesTest.click(Sync.row(goods, goods.getAdapter().getItemCount() - 1).findViewById(R.id.rl_goods_container));
             assertEquals(find[3], String.valueOf(shadowOf(search).getNextStartedActivity().getIntExtra("EKY_SELLID", 0)));
+            // The word is kept for the mall tab, beside the words searched before it.
+            assertKeptOnlyFor(2, find[0]);
         }
     }
 
